CompositePreferences can only read top-level values from a JSON object. A string inside a nested object, such as host in {"server":{"host":"x"}}, cannot be reached: the lookup returns the default, and the whole server key is logged as an error and dropped. Callers should be able to opt in to reading nested values by a joined path such as server.host, with a separator of their choice, which must not be empty. If two values share a path, the one nested less deeply should win. Existing construction from JSON alone and from two stores must behave as before.

The JSON constructor treats its input as a flat table. It walks the top-level keys and calls jsonPrimitive on each value, and as its comment says, an array or object value makes that call throw, so the error is logged and the key is dropped. For an array this is reasonable, because the store only offers strings and booleans. For an object it is a real gap, because the object may hold exactly such strings and booleans one level down.

The getter side has the same limit. In JSON mode getString fetches its element with (primary as JsonObject)[key], which is one lookup in one map. Take {"server":{"host":"x"}} as input. Today getString("server.host", "d") finds no element and returns "d", and contains("server.host") is false because the key set never holds that path. Nothing tells the caller that the value sits in the document under a different shape.

Two approaches suggest themselves. One is to remember the separator and walk the path on each lookup, splitting the key and descending object by object. The other is to flatten the object once and hand the result to the existing JSON constructor. I prefer flattening. With a walk, the key set behind contains still has to be computed separately, and the two could disagree as soon as a name contains the separator itself. With a flattened object, contains and the getters work from the same set of paths.

So the new constructor takes the JSON object and a separator and delegates to this(flatten(json, separator)). No third mode is needed, and the lookup code stays exactly as it is. After flattening, the example becomes {"server.host":"x"}. Then getString("server.host", "d") returns "x" and contains("server.host") is true.

This has to be opt-in. If the one-argument constructor started to flatten, a key that returns the default today could suddenly return a value, and the top-level object that is logged today would no longer be. A separate constructor leaves that choice with the caller. AppConfig builds its preferences by layering one CompositePreferences under an environment store, always from two stores, and an overload that takes a JsonObject and a String does not compete with that call.

Names that contain the separator need a rule. In {"a":{"b":"deep"},"a.b":"top"} with "." as separator, both values end up at the path a.b. I want the value nested less deeply to win, so the literal top-level key keeps the value it gives today, "top". It also means that turning the option on never hides a top-level string that was readable before, whatever order the document lists its members in.

That rule decides the traversal. A plain depth-first recursion would meet the nested "deep" first in this example and would need extra care to let "top" replace it. Going level by level is simpler: flatten handles all objects of one depth, collects their child objects for the next round, and stores a value only if its path is still free. If two values at the same depth collide, the first one met is kept, which should be document order for a parsed object. The loop also avoids growing the call stack on deeply nested input.

Arrays stay in the flattened object under their path instead of being filtered out in flatten. The existing constructor then logs and drops them from its key set, just as it does for a top-level array, so a list in a nested section is reported in the same way. One consequence is that an array at a shallower depth still claims its path: {"a.b":[1],"a":{"b":"x"}} gives "d" for getString("a.b", "d"). That follows from the rule about depth, and I think it is better than quietly picking a value from elsewhere.

JSON null behaves the same way at any depth. It is a primitive, so contains reports its key, while getString keeps the default because contentOrNull is null. For {"a":{"b":null}} with ".", contains("a.b") is therefore true and getString("a.b", "d") is "d". I spell this out in the KDoc of contains and in the comment in getString, since it is easy to assume that a present key always gives a value.

A nested object is not a key of its own after flattening. For {"a":{"b":"x"}}, contains("a") is false, and getString("a", "d") returns "d" because the flattened object has no element for a. An empty object contributes nothing at all. An object is also no longer logged as an error when a separator is given, which is right, since nesting is then expected. The comment in the JSON constructor should say that objects only arrive there without a separator.

An empty separator has to be refused. With it, {"a":{"bc":"x"}} and {"ab":{"c":"x"}} would both produce the path abc, and a caller could hardly have meant that. A require at the start of flatten throws IllegalArgumentException before anything is built. Any non-empty string is accepted, because the code never splits a key and so needs no escaping or pattern handling. The cost is one pass over the document at construction and a second map of its values, which should be small for preferences.

A test should pin down the host example under both constructors: "d" without a separator and "x" with ".". It should cover the collision between "deep" and "top" with the members in both orders, three levels of nesting, and a separator longer than one character such as "::". It should check that contains is false for a nested object itself and true for a nested null, and that a nested array gives the default. Finally, it should check that an empty separator throws.

@@ -2,12 +2,14 @@
  * Reads string and boolean preferences either from a JSON object or from two stores layered
  * together, and the constructor fixes which one through mode. In JSON mode, lookups read the
  * object directly. In that mode, contains checks a set of keys computed once at construction, so
- * it only reflects primitive-valued keys. In layered mode, each lookup asks the decorator first
- * and falls back to the base store. Every getter returns the caller's default when no usable value
- * is found.
+ * it only reflects primitive-valued keys. Given a separator, the JSON object is flattened first, so
+ * values inside nested objects are found under their joined path. In layered mode, each lookup asks
+ * the decorator first and falls back to the base store. Every getter returns the caller's default
+ * when no usable value is found.
  */
 package core.common.collection
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -25,7 +27,8 @@
         mode = 0
         primary = json
         // Only primitive-valued keys survive: for an array or object value, jsonPrimitive throws,
-        // the error is logged and the key is dropped.
+        // the error is logged and the key is dropped. Objects only get here when no separator was
+        // given; otherwise flatten has already replaced them with the values they hold.
         val keys = json.keys.mapNotNull {
             val element = try {
                 json[it]?.jsonPrimitive
@@ -39,6 +42,18 @@
         keys.size
     }
 
+    /**
+     * Reads the JSON object with its nested objects flattened: the names on the way to a value are
+     * joined with the separator. With ".", {"server":{"host":"x"}} gives
+     * getString("server.host","d") = "x".
+     *
+     * Names that contain the separator themselves are kept as written. If two values end up at the
+     * same path, the one nested less deeply wins, so a top-level "server.host" hides the nested one.
+     *
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    constructor(json: JsonObject, separator: String) : this(flatten(json, separator))
+
     constructor(base: PreferenceStore, decorator: PreferenceStore) {
         mode = 1
         primary = base
@@ -46,7 +61,11 @@
     }
 
     /**
-     * A key counts as present if either store holds it.
+     * In layered mode, a key counts as present if either store holds it.
+     *
+     * In JSON mode, a key counts as present if its value is a primitive, JSON null included. With a
+     * separator, the keys are the joined paths; a nested object is not a key itself, only the
+     * primitives inside it are.
      */
     override fun contains(key: String): Boolean = when (mode) {
         0 -> (secondary as Set<*>).contains(key)
@@ -57,7 +76,8 @@
         0 -> {
             val element = (primary as JsonObject)[key]
             // The default stays unless the value is a primitive with non-null content; for
-            // example, {"b":[1]} or {"b":null} give getString("b","d") = "d".
+            // example, {"b":[1]} or {"b":null} give getString("b","d") = "d". The same holds at the
+            // end of a joined path: with ".", {"a":{"b":null}} gives getString("a.b","d") = "d".
             var result = defaultValue
             if (element != null) {
                 val primitive = try {
@@ -119,4 +139,33 @@
         }
     }
 
+    private companion object {
+        /**
+         * Replaces every nested object by the values it holds, each under its joined path. Arrays
+         * are kept as they are, so the JSON constructor treats them like top-level ones.
+         */
+        fun flatten(json: JsonObject, separator: String): JsonObject {
+            // An empty separator would give {"a":{"bc":1}} and {"ab":{"c":1}} the same path.
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            val flattened = LinkedHashMap<String, JsonElement>()
+            // Goes level by level, so a path is always taken by its least deeply nested value.
+            var level = listOf(Pair("", json))
+            while (level.isNotEmpty()) {
+                val deeper = mutableListOf<Pair<String, JsonObject>>()
+                for ((prefix, section) in level) {
+                    for ((name, element) in section) {
+                        val path = prefix + name
+                        if (element is JsonObject) {
+                            deeper.add(Pair(path + separator, element))
+                        } else if (path !in flattened) {
+                            flattened[path] = element
+                        }
+                    }
+                }
+                level = deeper
+            }
+            return JsonObject(flattened)
+        }
+    }
+
 }
